The Weibo profile screen can only be pulled from the bottom. Once it is open, the newest statuses and the current follower, friend and status counts never show up unless the user leaves and comes back. After a page of fewer than ten statuses, the list stops responding to pulls altogether.

Pulling down from the top should reload the profile header and replace the listed statuses with the latest first page. Pulling up should then continue from there. This should also work after a short page, when only pulling up goes away. If a reload fails, the statuses already listed and the paging position should stay as they were.

The screen sets its list to PULL_FROM_END when it starts, and onPullDownToRefresh has an empty body. The only gesture that loads anything is therefore the pull at the bottom, which raises mCurrentPage and asks for older statuses. Nothing lets a user ask for newer ones. On a timeline that is an odd gap, because the newest entries are the ones people usually come for.

A second part of the gap sits in updateTimeLine. When a page holds fewer than COUNT_EACH_PAGE statuses, which is 10, the mode becomes DISABLED. That was reasonable while the bottom pull was the only one, since there is nothing older to fetch. It would be wrong once a top pull exists: an account with four statuses would lose the reload right after its first page, although a fifth status may appear at any time. A short page should only switch off the bottom pull.

I want the list to start in BOTH and the empty callback to do the work. It asks for the user info and for page 1 of the timeline, so the counts in the header are renewed together with the rows. The platform object and its listener already deliver both kinds of reply, as action 8 and action 7, so no new reply handling is needed for the header.

The user request needs a little care. The screen passes null to showUser when it was opened without an account, and stores the authorized name in mPlatformAccount for the timeline. Passing that stored name to showUser would probably find the same user, but I prefer to repeat what the first load does. The pull-down therefore looks at the platformAccount extra again and passes null when it is empty, while the timeline request uses mPlatformAccount as the bottom pull does.

The simplest way to reload would be to clear mListTimeLine and set mCurrentPage to 1 as soon as the user pulls. I reject that because a failed request would leave an empty screen, and the paging position would be lost. Instead a new flag, mIsRefreshing, marks the request as a reload, and the rows are cleared only when a usable page arrives. A parse failure or a null statuses list then leaves both the rows and the counter alone without any special recovery.

In onError the present rule is that a timeline failure with mIsLoading set lowers mCurrentPage by one. That undoes the increment of a bottom pull. A reload never increments, so applying the same rule would be a mistake: with three pages loaded, a failed reload would move the counter from 3 to 2, and the next bottom pull would ask for page 3 again and append it twice. The decrement therefore has to be limited to requests that are not reloads.

There is one overlap to consider. The first load does not set mIsLoading, so a quick user can pull down while it is still under way, and two replies for page 1 then arrive. If only mIsRefreshing decided about clearing, the first reply would use up the flag and the second would append the same statuses again. So I also clear whenever mCurrentPage is 1, because a reply at that position can only be a first page. For an ordinary first load the list is empty at that moment, so clearing it costs nothing.

The order of the calls at the end of a request matters as well. Today the mode changes inside updateTimeLine, before onRefreshComplete. The pull library probably uses its current mode to decide which loading indicator to put away, so moving from BOTH to PULL_FROM_START while the bottom indicator is still showing might leave it on screen. I would rather record in mHasMorePages whether the last page was full, finish the refresh, and set the mode after that. Both the success and the failure path need these steps, so they belong in one small method, finishTimeLineRequest.

Take a user who has loaded three full pages, so 30 rows are listed and mCurrentPage is 3. Under the present lines a pull from the top is not enabled, and the list stays at those 30 rows. Under the new lines the pull requests page 1 with 10 items, and a full reply leaves 10 rows, mCurrentPage at 1 and the mode at BOTH. The next bottom pull asks for page 2. If the reply is an error instead, the 30 rows and the counter of 3 remain.

Take an account with four statuses. The first reply has size 4, which is below 10, and the present code sets DISABLED, so no pull does anything from then on. With the new code mHasMorePages is false and the mode becomes PULL_FROM_START. If a later reload returns a full page of 10, the flag is true again and the mode goes back to BOTH, so the older statuses can be reached by pulling up.

For callers nothing changes in how the screen is opened. UserProfileActivity builds an intent for it and UserSettingBindingDetailActivity starts it by class, and both keep working without passing anything new. The bottom pull keeps its own guard and its page arithmetic. Several comments do become false, namely those about the single enabled gesture, about mIsLoading belonging to pull-ups only, and about a short page turning pulling off, so they have to be corrected along with the behaviour.

A test with a fake platform should pin down a few things. A reload after page 3 leaves only the new rows and makes the next bottom pull ask for page 2. A failed or unparsable reload keeps rows and counter, while a failed bottom pull still lowers the counter by one. A short page leaves the top pull usable, and two page 1 replies in a row do not duplicate rows. I would also check the loading indicator by hand after a short page reached by pulling up, since that rests on the library.

@@ -4,8 +4,9 @@
  * else the authorized user) and requests the user info and the first timeline page. onComplete and
  * onError receive the results and post their work to the UI thread with runOnUiThread. Timeline
  * statuses accumulate in mListTimeLine, a list the adapter shares. Each pull-up advances
- * mCurrentPage and asks for the next page; mIsLoading blocks overlapping requests. A failed page
- * request rolls the page counter back, and a short page turns pulling off.
+ * mCurrentPage and asks for the next page; a pull-down reloads the header and replaces the rows
+ * with the first page. mIsLoading blocks overlapping requests. A failed pull-up rolls the page
+ * counter back, and a short page turns pulling up off.
  */
 package com.evlenix.papertape.android.activity.platform;
 
@@ -72,15 +73,25 @@
      */
     private final int                                          COUNT_EACH_PAGE = 10;
     /**
-     * One-based number of the most recently requested page. It is raised before a request and
-     * lowered again if that request fails.
+     * One-based number of the page the timeline has reached. A pull-up raises it before its
+     * request and lowers it again if that request fails; a pull-down sets it back to 1 only when
+     * the new rows arrive.
      */
     private int                                                mCurrentPage;
     /**
-     * True only between a pull-up request and its timeline callback. It blocks overlapping page
-     * requests and tells onError whether to roll mCurrentPage back.
+     * True only between a pull request, in either direction, and its timeline callback. It blocks
+     * overlapping page requests.
      */
     private boolean                                            mIsLoading;
+    /**
+     * True while the request marked by mIsLoading is a pull-down. Its reply replaces the rows, and
+     * its failure leaves mCurrentPage alone.
+     */
+    private boolean                                            mIsRefreshing;
+    /**
+     * False once the latest page was a short one; pulling up is then turned off.
+     */
+    private boolean                                            mHasMorePages   = true;
 
     // ShareSDK download
     private Platform                                           mPlatform;
@@ -155,9 +166,8 @@
         mPullListView.setAdapter(mAdapter);
         mPlatformAccount = getIntent().getStringExtra("platformAccount");
         mCurrentPage = 1;
-        // Only the pull-from-end gesture is enabled, so onPullUpToRefresh is the loading path and
-        // onPullDownToRefresh stays empty.
-        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page, pulling from the end loads the next one.
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The SDK is initialized before getPlatform, and the listener is registered before any
         // request so that replies reach onComplete and onError.
@@ -205,18 +215,33 @@
     }
 
     /**
-     * Appends one page of statuses. A null entity or a null statuses list changes nothing, not
-     * even the pull mode.
+     * Shows one page of statuses: a first page replaces the rows, a later one is appended. A null
+     * entity or a null statuses list changes nothing.
      */
     private void updateTimeLine(PlatformSinaWeiboTimeLineEntity timeLine) {
         if (timeLine != null && timeLine.getStatuses() != null) {
+            // On page 1 the rows are replaced even without the flag, so a pull-down that overlaps
+            // the initial request does not list the first page twice.
+            if (mIsRefreshing || mCurrentPage == 1) {
+                mListTimeLine.clear();
+                mCurrentPage = 1;
+            }
             mListTimeLine.addAll(timeLine.getStatuses());
             mAdapter.notifyDataSetChanged();
             // a short page means there is nothing more to load
-            if (timeLine.getStatuses().size() < COUNT_EACH_PAGE) {
-                mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
+            mHasMorePages = timeLine.getStatuses().size() >= COUNT_EACH_PAGE;
+        }
+    }
+
+    /**
+     * Ends a timeline request, successful or not. The mode is set after onRefreshComplete so that
+     * the indicator of the finished pull is put away first.
+     */
+    private void finishTimeLineRequest() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mPullListView.onRefreshComplete();
+        mPullListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -285,10 +310,9 @@
                             Log.i("sharesdk error", String.valueOf(e.getMessage()));
                             showCustomToast("新浪微博出错，请稍后再试");
                         }
-                        // Reset after the parse whether or not it succeeded, so the next pull-up
+                        // Reset after the parse whether or not it succeeded, so the next pull
                         // can fire and the pull indicator stops.
-                        mIsLoading = false;
-                        mPullListView.onRefreshComplete();
+                        finishTimeLineRequest();
                     }
                 });
                 break;
@@ -325,13 +349,13 @@
                 showCustomToast("新浪微博出错，请稍后再试");
                 // Only timeline failures touch paging. If a pull-up was in flight, for example for
                 // page 3, the counter drops back to 2, so the next pull-up asks for page 3 again.
-                // User info failures only log and toast.
+                // A failed pull-down never moved the counter, so it stays. User info failures only
+                // log and toast.
                 if (action == 7) { // timeline
-                    if (mIsLoading) {
+                    if (mIsLoading && !mIsRefreshing) {
                         mCurrentPage--;
                     }
-                    mIsLoading = false;
-                    mPullListView.onRefreshComplete();
+                    finishTimeLineRequest();
                 }
             }
         });
@@ -339,7 +363,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads header and first page; the present rows stay until the reply arrives.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mIsRefreshing = true;
+            // As in initValues, null asks for the authorized user.
+            String account = getIntent().getStringExtra("platformAccount");
+            mPlatform.showUser(TextUtils.isEmpty(account) ? null : account);
+            mPlatform.getTimeLine(mPlatformAccount, COUNT_EACH_PAGE, 1);
+        }
     }
 
     @Override
